The print history test reads the history as soon as the printer has its page. A row saved slightly later can fail the first check, or slip past the one showing that nothing is recorded with history off. Both checks should hold whenever the row is written.

The test treats a page arriving at `link.printer` as the end of a print. That only shows the bytes got there. Printing runs asynchronously, and the `tblprinthis` row is probably written by the app in its own step, perhaps after the page is out. Nothing in these lines orders the two events, so each print leaves a gap in which the table may not be final.

The two prints suffer in opposite ways. After the first, the test goes straight to `iv_person`, so a late row could be missing from what the personal centre shows, and a correct app would fail. After the second, the count is compared with `before + 1` immediately, so a row that should not exist but lands a moment later goes unnoticed. That is the worse case, because the check passes on exactly the fault it is there to catch. Say `before` is 0 and the app wrongly records the second print 200 ms after its page: the present comparison sees 1 and passes. If the test keeps watching the table, it sees 2 and fails.

For the first print I wait for the table itself to reach `before + 1`, with the same 60000 ms limit as the page. For the second there is no event to wait for, since the right outcome is that nothing happens. So I watch for the count to leave `before + 1` for up to 5000 ms and then make the existing comparison. Keeping `assertEquals` as the verdict means a failure still reports both counts. A plain sleep would be simpler, but might not let the app's pending work run, whereas `DataFlow.until` is already what the test relies on for asynchronous printing.

The cost is that a passing run spends the full 5000 ms there, while a faulty one stops early. A row later than that would still escape, but the window is generous for a local insert. I ignore the result of that second wait; `until` probably returns false on timeout, given how it is asserted elsewhere, but that should be confirmed. The comment about both later checks also needs rewording, as there are now more of them.

@@ -62,13 +62,17 @@
         link = BluetoothPrinterLink.install("T20-STANDIN", "00:11:22:33:44:55");
         assertEquals(PrintResult.IsOK, IMJEditorPrintHelper.getPrintProc().openPrinter(
                 new PrinterDevice("T20-STANDIN", "00:11:22:33:44:55", AddressType.SPP)));
-        // The row count is taken first so the checks hold whatever rows already exist; both later
-        // checks compare against before + 1.
+        // The row count is taken first so the checks hold whatever rows already exist; all later
+        // checks of the history compare against before + 1.
         long before = DatabaseUtils.queryNumEntries(IMJSQLite.getMDB(), "tblprinthis");
         main.findViewById(R.id.iv_printer).performClick();
         // Printing runs asynchronously, so this waits up to 60000 ms for the link's printer to
         // record exactly one page.
         assertTrue(DataFlow.until(() -> link.printer.pages().size() == 1, 60000));
+        // The page reaching the printer does not prove that the history row is saved yet, so the
+        // table is waited for as well before the history list is opened.
+        assertTrue(DataFlow.until(() -> DatabaseUtils.queryNumEntries(
+                IMJSQLite.getMDB(), "tblprinthis") == before + 1, 60000));
 
         main.findViewById(R.id.iv_person).performClick();
         Activity person = AppFlow.follow();
@@ -96,8 +100,12 @@
         AppFlow.follow().findViewById(R.id.chksaveprinthis).performClick();
         main.findViewById(R.id.iv_printer).performClick();
         assertTrue(DataFlow.until(() -> link.printer.pages().size() == 2, 60000));
-        // The second page arrived (pages now 2), yet the table still holds only before + 1 rows,
-        // so this print was not recorded.
+        // The second page arrived (pages now 2), but a row could still be written after it. The
+        // table is watched for up to 5000 ms, stopping early if the count changes; the result of
+        // the wait is not needed, as the comparison below decides.
+        DataFlow.until(() -> DatabaseUtils.queryNumEntries(
+                IMJSQLite.getMDB(), "tblprinthis") != before + 1, 5000);
+        // The table still holds only before + 1 rows, so this print was not recorded.
         assertEquals(before + 1, DatabaseUtils.queryNumEntries(IMJSQLite.getMDB(), "tblprinthis"));
     }
 }
